After a config update, the set of ad strategies stays whatever the first config produced. A placement the new config adds has no strategy, so the game's load and show calls for it only log "no placement". A placement the config drops keeps its strategy and still takes part in the reload. A placement whose ad type changes keeps a strategy of the old type. After each config update, the strategies should match the placements of the current config. Registered listeners should still reach any new strategy, and strategy work should stay on the main thread.

Today the strategy map is filled in exactly one place: the loop inside init's main-thread block. It walks DataRepository's placement ids, calls createStrategy for each, attaches the listener from mListenerMap and puts the result into mStrategyMap. Nothing ever adds to, removes from or replaces an entry after that. The only thing that happens after a config update is loadByUpdateConfig, which walks mStrategyMap.values() and calls loadByUpdateConfig on each strategy. Its comment says the placements that have loaded then load "what the new config holds". So the new config can change the units behind a placement, but it cannot change which placements exist or what kind of strategy serves them.

Several callers reach loadByUpdateConfig, and MergeManager also calls setABTestTag and getRemotePrice around it, which suggests the config swap there probably completes before the reload is asked for. That means DataRepository should already answer with the new placements when loadByUpdateConfig runs. This is the right moment to bring the map in line with the config. It has to happen before the per-strategy reload, so that the reload runs over the corrected set.

Take a concrete case. The first config has "inter_main" as INTERSTITIAL and "banner_home" as BANNER. The update keeps "inter_main", drops "banner_home" and adds "reward_shop" as REWARDED. Under the present lines, the map still holds inter_main and banner_home. A call to load("reward_shop") goes through runWhenStarted, finds no strategy and logs "no placement: reward_shop". Meanwhile banner_home's strategy still receives loadByUpdateConfig, although its placement no longer exists in the config. What it does then depends on BaseLoadStrategy and probably ends in a lookup against a missing placement. Under the new lines, the same update leaves the map holding inter_main with its original strategy and reward_shop with a fresh RewardLoadImpl. banner_home's strategy is destroyed and removed, so isReady("banner_home", …) answers false and its calls log "no placement", exactly as if the first config had never had it.

I want one routine that reconciles the map against DataRepository, and I want init to use it as well. Init's loop is just the special case where the map starts empty. Keeping two copies of the "create, attach listener, put" logic invites them to drift apart, for example one attaching the listener and the other forgetting it. So the init loop becomes a single call, and the comment about placements without a strategy moves to sit beside that call. A side effect the caller can notice: if init is ever called a second time, it now reconciles the same way. Strategies whose type is unchanged are kept, and dropped placements are destroyed. Before, every placement got a brand-new strategy put over the old one, and the old one was never destroyed. That is better behaviour, and I will say so rather than hide it.

The reconcile has three cases. First, a placement in the map that the config no longer lists is removed and its strategy destroyed. Second, a placement missing from the map gets a strategy, with the listener from mListenerMap attached. Third, a placement present in both is kept as is unless its ad type changed. Telling the third case apart needs the type each strategy was built for. I could compare the strategy's class with the class createStrategy would produce. That either means building a throwaway strategy or writing a second switch that mirrors createStrategy, and the second switch would have to stay in step with the first by hand. Storing the ad type next to the strategy in a second ConcurrentHashMap is simpler. The switch in createStrategy uses bare constant names as case labels, so getAdType returns an enum and I can hold it as Enum<?> without naming its class. Enum constants compare by identity, so == is correct. APPOPEN and INTERSTITIAL both map to InterLoadImpl, and a change between them still counts as a type change and rebuilds the strategy. That is harmless, because the new strategy is of the same class and simply starts clean.

For a type change I create the new strategy and put it into the map before destroying the old one. A put on a ConcurrentHashMap replaces the entry in one step. The game thread calling isReady or isValid, which read the map directly, then sees either the old strategy or the new one, never a gap. Only when the new type has no strategy (createStrategy returns null) is the entry removed, which matches what init does for such a placement. In every case the old strategy is destroyed afterwards, and a log line records the change.

I collect the config's placement ids into a LinkedHashSet by iterating, rather than handing the result of getAllPlacementIds to a collection constructor. I only know that result is iterable, since init already loops over it, and iterating works whether it is a list, a set or an array. LinkedHashSet keeps the config's order for strategy creation, the same order init's loop used, and gives cheap contains checks for the removal pass. Removing while iterating mStrategyMap.keySet() is safe on a ConcurrentHashMap, so no copy of the keys is needed.

Threading matters here. The class doc says work on ads runs on the main thread, and runWhenStarted runs every deferred call there. loadByUpdateConfig, though, currently runs on whatever thread calls it. If the reconcile destroyed a banner strategy from a background thread while a main-thread task was showing it, that would be a real race. So the whole body of loadByUpdateConfig moves into ThreadUtils.runOnUiThread: the reconcile followed by the existing per-strategy loop. A caller that calls from a background thread will now see the reload happen shortly afterwards on the main thread instead of inline. No caller uses a return value, because there is none. This matches how muteAd already hands its adapter work to the main thread.

There is a second hazard. loadByUpdateConfig can probably be reached before init has succeeded, for example from the algorithm side after its own config arrives, or after an init whose config failed to parse. Reconciling then would build strategies from an uninitialised or stale DataRepository. Worse, it would do so before the SDK-init task is ready. So I track whether init has built the map, using a plain boolean that is only read and written on the main thread. It is set right after init's reconcile, and loadByUpdateConfig skips the reconcile while it is false. The per-strategy loop still runs as before; before init it iterates an empty map, exactly as today.

Listeners need no new handling. registerListener still writes mListenerMap first and swaps the listener into any existing strategy, and the reconcile reads mListenerMap for every strategy it builds. A listener registered for "reward_shop" before the update therefore reaches the strategy the update creates. A dropped placement's listener stays in mListenerMap, so if a later config brings the placement back, it is reattached without the game doing anything.

A strategy created during a config update has never loaded. Going by the existing comment, it ignores loadByUpdateConfig because its loader manager is still null. I leave it that way and do not call load on it myself. Loading is the game's decision, and for a replaced placement I cannot tell whether the game had ever loaded it. The game's next load call reaches the new strategy through runWhenStarted, which looks the strategy up when the task runs.

The mStrategyMap doc says the map is filled only in init, which would become false, so it is updated, and the header comment gains a sentence about config updates. The init comments about the ready task being set after the map is filled remain true.

A test should pin down the example above. After an update that adds one placement, drops one and keeps one, the kept placement has the identical strategy instance, the added one has a strategy with the previously registered listener, and the dropped one is destroyed and reports isValid false. A second test should cover a type change from BANNER to MREC, checking that the new strategy is installed before the old one is destroyed. A third should check that calling loadByUpdateConfig before init changes nothing in the map.

@@ -1,7 +1,8 @@
 /*
  * Keeps one load strategy per placement and routes the game's ad calls to them on the main thread.
  * init parses the config into DataRepository and builds a strategy for each placement, attaching
- * any listener registered earlier. It then starts the networks and, last of all, marks the
+ * any listener registered earlier. After each config update the strategies are brought in line
+ * with the new placements before they reload. It then starts the networks and, last of all, marks the
  * SDK-init task ready. runWhenStarted and updateAdConfig hand their work to AdRelyTaskManager
  * under that same task key. Readiness queries do not wait: before init they find no strategy and
  * answer false or null.
@@ -41,7 +42,9 @@
 import com.minovex.adsdk.merge.MergeManager;
 import com.minovex.adsdk.repository.AdapterRepository;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -51,10 +54,21 @@
 public class MinovexMixer {
     private static final String TAG = "ADSDK_MinovexMixer";
     /**
-     * Filled only inside init, on the main thread, and read from whatever thread the game calls
-     * on. Lookups that skip runWhenStarted therefore see an empty map before init.
+     * Filled inside init and brought in line with the config after each config update, both on
+     * the main thread, and read from whatever thread the game calls on. Lookups that skip
+     * runWhenStarted therefore see an empty map before init.
      */
     private final Map<String, BaseLoadStrategy> mStrategyMap = new ConcurrentHashMap<>();
+    /**
+     * The ad type each strategy in mStrategyMap was built for, so that a config update can tell
+     * when a placement changed type and needs a new strategy. Written together with mStrategyMap.
+     */
+    private final Map<String, Enum<?>> mAdTypeMap = new ConcurrentHashMap<>();
+    /**
+     * Set once init has built the strategies; read and written on the main thread only. Before
+     * that, a config update leaves the map alone.
+     */
+    private boolean mStrategiesBuilt;
     /**
      * Kept apart from the strategies so that a listener registered before init reaches the
      * strategy that init builds later. A second registration for the same placement replaces the
@@ -99,17 +113,11 @@
             // Must follow DataRepository.init, since the tag is read from the config that was just
             // stored.
             setABTestTag();
-            for (String placementId : DataRepository.get().getAllPlacementIds()) {
-                // A placement whose ad type has no strategy gets no entry; later calls for it only
-                // log "no placement".
-                BaseLoadStrategy strategy = createStrategy(placementId);
-                if (strategy != null) {
-                    // The listener is null here when the game has not registered one for this
-                    // placement yet.
-                    strategy.setAdListener(mListenerMap.get(placementId));
-                    mStrategyMap.put(placementId, strategy);
-                }
-            }
+            // On the first init the map is empty, so every placement gets a strategy. A placement
+            // whose ad type has no strategy gets no entry; later calls for it only log
+            // "no placement".
+            syncStrategies();
+            mStrategiesBuilt = true;
             AdapterRepository.get().preInitPlatforms();
             Stats.statsCoreInit();
             LogUtil.i(TAG, "init success, placements: " + mStrategyMap.keySet());
@@ -120,6 +128,52 @@
             // calls find their strategies.
             AdRelyTaskManager.getInstance().setTaskReady(MergeManager.TASK_KEY_SDK_INIT);
         });
+    }
+
+    /**
+     * Brings mStrategyMap in line with the placements DataRepository holds now, on the main
+     * thread. A new placement gets a strategy with its registered listener, a placement whose ad
+     * type changed gets a fresh strategy in place of the old one, and a placement the config no
+     * longer holds is destroyed and dropped. A placement whose type is unchanged keeps its strategy.
+     */
+    private void syncStrategies() {
+        Set<String> placementIds = new LinkedHashSet<>();
+        for (String placementId : DataRepository.get().getAllPlacementIds()) {
+            placementIds.add(placementId);
+        }
+        for (String placementId : mStrategyMap.keySet()) {
+            if (!placementIds.contains(placementId)) {
+                BaseLoadStrategy removed = mStrategyMap.remove(placementId);
+                mAdTypeMap.remove(placementId);
+                if (removed != null) {
+                    removed.destroy();
+                }
+                LogUtil.i(TAG, "placement removed: " + placementId);
+            }
+        }
+        for (String placementId : placementIds) {
+            Enum<?> adType = DataRepository.get().getPlacementAdUnit(placementId).getAdType();
+            BaseLoadStrategy existing = mStrategyMap.get(placementId);
+            if (existing != null && adType == mAdTypeMap.get(placementId)) {
+                continue;
+            }
+            BaseLoadStrategy strategy = createStrategy(placementId);
+            if (strategy != null) {
+                // The listener is null here when the game has not registered one for this
+                // placement yet. The put replaces any old strategy in one step, so readers on
+                // other threads never see the placement missing.
+                strategy.setAdListener(mListenerMap.get(placementId));
+                mStrategyMap.put(placementId, strategy);
+                mAdTypeMap.put(placementId, adType);
+            } else {
+                mStrategyMap.remove(placementId);
+                mAdTypeMap.remove(placementId);
+            }
+            if (existing != null) {
+                existing.destroy();
+                LogUtil.i(TAG, "placement type changed: " + placementId + " -> " + adType);
+            }
+        }
     }
 
     /**
@@ -329,10 +383,18 @@
      * After a config update: the placements that have loaded load what the new config holds.
      */
     public void loadByUpdateConfig() {
-        // A strategy that has never loaded ignores this, because its loader manager is still null.
-        for (BaseLoadStrategy strategy : mStrategyMap.values()) {
-            strategy.loadByUpdateConfig();
-        }
+        // Runs on the main thread like all other strategy work. Once init has built the map, it is
+        // first brought in line with the new config. A strategy that has never loaded, including
+        // one made just now, ignores the reload because its loader manager is still null, and
+        // waits for the game's own load call.
+        ThreadUtils.runOnUiThread(() -> {
+            if (mStrategiesBuilt) {
+                syncStrategies();
+            }
+            for (BaseLoadStrategy strategy : mStrategyMap.values()) {
+                strategy.loadByUpdateConfig();
+            }
+        });
     }
 
     public void getRemotePrice() {
